The learning page mishandles incomplete or out-of-range progress and resume data. An owned course with no saved resume position still shows "Continue", and tapping it does nothing. The learn progress is printed unchecked, so a value like 140 or -5 appears as "140%" or "-5%". When the progress is missing, the bar keeps whatever an earlier refresh drew. "Start" can also do nothing without telling the user why. Start and continue should always open something sensible or give feedback, and the progress display should stay within 0 to 100 percent.

The call-to-action button on this page has three shapes: start, continue and unlock. For owned courses the choice rests on the learn progress. An exact 0 means start. A null progress, or any other value, means continue. The continue path disables the button and reads `course.getResumeLecture()`, online after a `PlayerResumeService` round trip. It opens the lecture through the module mediator only if that resume lecture is non-null, then enables the button again. So an owned course with no progress and no stored resume position gets a "Continue" button that, when tapped, briefly disables itself and then does nothing. The same silent outcome occurs offline, because the offline path reads the same stored resume lecture.

There are two smaller holes in the same path. `Lecture.getLuid(resumeLecture.getId())` goes into the bundle without any check, so a resume lecture whose id yields no lecture uid sends the lecture screen an empty uid. A negative saved second is also passed straight through as `resume_player_time`.

The start path has a similar silence. `startFirstLecture` looks for a lecture depth-first with `findFirstLecture`. When nothing in the tree is owned or free it returns null, and the comment openly says the tap then does nothing. The user sees a "Start" label and gets no response.

`startLecture` adds `arg_course_uid` only when `lecture.getParent()` is non-null. When the parent is non-null but has no uid, it puts a null value. The lecture screen then opens without any course context. The continue path already treats this page's course uid as a valid course for a lecture, since it passes `course.getUId()` for the resume lecture. Using the page's course as the fallback here follows that precedent.

The progress display is the last part. `showLearnProgress` formats `progress.getValue()` unchecked and hands it to the bar. For a missing progress it sets the text to 0 but leaves the bar alone, so after a refresh the text can say "0%" while the bar still shows the earlier value. The comment states this directly: "the bar keeps its value".

My plan is one small helper that turns a `CourseLearnProgress` into a percentage clamped to 0..100, returning 0 for null. `showLearnProgress` uses it for both the text and the bar. The null case therefore also resets the bar, and text and bar can no longer disagree. With a value of 140 the present lines show "140% " plus the label and call `setProgress(140)`. The new lines show "100% " and set 100. With -5 the present lines show "-5% " and the new ones show "0% ". With a null progress after a refresh where the bar stood at 60, the present lines show "0% " next to a bar at 60. The new lines show "0% " and move the bar to 0. The bar's maximum is probably 100 from the layout, which is why I clamp at 100.

For the owned branch of `initializeCtaButton` I use the same helper, so a negative progress counts as not started, matching what the text now shows. An owned course at -5 currently shows "Continue". With the change it shows "Start". An owned course at 40 still shows continue, and a null progress still shows continue, exactly as today. I leave the not-owned branch alone on purpose. That branch decides between starting free content and the unlock label, and that decision stays as it is.

I considered also switching owned courses with null progress and no stored resume lecture to "Start". I am not doing it. Online, the resume position comes from the server only when the button is tapped, so the stored resume lecture can be empty even though the server knows a position. Changing the label up front would throw that position away. Instead, `continueLecturePlaying` gets a fallback. It computes the resume uid only when the fragment is attached. If there is a resume lecture whose id yields a non-empty uid, it opens it as before, with the seconds clamped to at least 0. Otherwise it calls `startFirstLecture`, the same search the start button uses. The button is still enabled again in every case. This keeps the online round trip intact and removes the dead tap in both the online and offline cases.

Because the fallback now leads into `startFirstLecture`, that method should not stay silent either. When `findFirstLecture` returns null, I show the lock toast that `selectItem` already shows for a lecture the user may not open: `showCustomToastMessageFor` with an empty text and `R.drawable.ic_lock_24px`. That reuses existing feedback and needs no new resource. Its meaning fits, since by construction nothing in the tree is owned or free enough to start.

In `startLecture` I take the parent's uid when there is one and fall back to the page's `course` uid otherwise. I still skip the key when both are null. The `course != null` check matters because the fallback reads a field that `init` leaves null when no course matches. In practice the list and buttons only exist when a course was found.

Several comments need updating so they match the new behaviour. These are the owned-branch comment in `initializeCtaButton`, the comment on the online continue path, the head comment of `continueLecturePlaying`, the one in `startFirstLecture`, the progress comment in `showLearnProgress`, and the comment at the top of `startLecture`. The comment in `continueCourse` saying the callback ignores its argument stays true. I only add that a missing position leads to the first startable lecture.

I leave `selectItem` untouched, even though it also reads the progress value. Its `progress.getValue() != 0` test is part of deciding whether a purchasable lecture may open, and that gating is not something this change should shift. That means an out-of-range value still behaves there as it does today.

A test should cover four things. First, `showLearnProgress` with values 140, -5, 0 and null, checking both the text and the bar, including a bar previously set to a non-zero value then reset by a null progress. Second, an owned course with progress -5 getting the start label, and owned courses with 40 or null getting the continue label. Third, continue with no resume lecture opening the first lecture through the mediator, and a resume lecture with negative seconds arriving as 0. Fourth, start on a tree with no owned or free lecture producing the lock toast, and a lecture without a parent being opened with the page's course uid.

@@ -446,10 +446,11 @@
         // without an activity, the button is hidden.
         if (getActivity() != null && !coursesListViewAdapter.isOfflineMode()) {
             if (course.isOwned()) {
-                // For an owned course, progress exactly 0 means start; a null progress or any
-                // other value means continue. Example: owned with 40% progress shows the continue
-                // label.
-                if (course.getCourseLearnProgress() != null && course.getCourseLearnProgress().getValue() == 0) {
+                // For an owned course, progress 0 means start, and a negative value counts as 0
+                // just as it is shown; a null progress or any value above 0 means continue.
+                // Example: owned with 40% progress shows the continue label, owned with -5 shows
+                // the start label.
+                if (course.getCourseLearnProgress() != null && progressPercentOf(course.getCourseLearnProgress()) == 0) {
                     startCourse();
                 } else {
                     continueCourse();
@@ -486,7 +487,8 @@
                     continueLecturePlaying();
                 } else {
                     // Online, the last position is fetched first; the callback ignores its
-                    // argument and reads the resume lecture stored on the course.
+                    // argument and reads the resume lecture stored on the course. Without a
+                    // usable resume lecture the first startable lecture is opened instead.
                     new PlayerResumeService(lecture -> {
                         continueLecturePlaying();
                     }, getActivity(), WSConfig.buildServiceURL("course/%s/last-position.json", course.getUId())).execute();
@@ -496,16 +498,24 @@
     }
 
     private void continueLecturePlaying() {
-        // Opens the lecture at the saved second through the module mediator only when a resume
-        // lecture exists and the fragment is attached; the button is enabled again in every case.
-        ResumeLecture resumeLecture = course.getResumeLecture();
-        if (resumeLecture != null && getActivity() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_lecture_uid", Lecture.getLuid(resumeLecture.getId()));
-            bundle.putString("arg_course_uid", course.getUId());
-            bundle.putInt("resume_player_time", resumeLecture.getSeconds());
-            bundle.putString("title", resumeLecture.getTitle());
-            moduleMediator.openLecture(bundle);
+        // Opens the lecture at the saved second through the module mediator when a usable resume
+        // lecture exists and the fragment is attached. Without one (no resume lecture, or one
+        // whose id gives no lecture uid) the first startable lecture is opened instead, so the
+        // button never does nothing; a negative saved second starts at 0. The button is enabled
+        // again in every case.
+        if (getActivity() != null) {
+            ResumeLecture resumeLecture = course.getResumeLecture();
+            String resumeLectureUid = resumeLecture != null ? Lecture.getLuid(resumeLecture.getId()) : null;
+            if (!TextUtils.isEmpty(resumeLectureUid)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("arg_lecture_uid", resumeLectureUid);
+                bundle.putString("arg_course_uid", course.getUId());
+                bundle.putInt("resume_player_time", Math.max(0, resumeLecture.getSeconds()));
+                bundle.putString("title", resumeLecture.getTitle());
+                moduleMediator.openLecture(bundle);
+            } else {
+                startFirstLecture();
+            }
         }
         ctaButton.setEnabled(true);
     }
@@ -533,11 +543,14 @@
     }
 
     private void startFirstLecture() {
-        // Does nothing when no lecture can be found, for example when nothing in the course tree
-        // is owned or free.
+        // When no lecture can be found, for example when nothing in the course tree is owned or
+        // free, the same lock toast as for a locked lecture in the list is shown instead of
+        // leaving the tap without any response.
         Lecture firstLecture = findFirstLecture(course);
         if (firstLecture != null) {
             startLecture(firstLecture);
+        } else if (getActivity() != null) {
+            uiMessagesHandler.showCustomToastMessageFor(getActivity(), "", R.drawable.ic_lock_24px);
         }
     }
 
@@ -731,17 +744,26 @@
 
     private void showLearnProgress(final Course course) {
         if (getActivity() != null) {
-            CourseLearnProgress progress = course.getCourseLearnProgress();
-            if (progress != null) {
-                // Formats the value with a literal percent sign, for example progress 40 gives
-                // "40% " followed by the label; without progress the text shows 0 and the bar
-                // keeps its value.
-                learnProgressPercentages.setText(String.format("%s%% %s", progress.getValue(), getString(R.string.label_learn_progress_percentage)));
-                learnProgressBar.setProgress(progress.getValue());
-            } else {
-                learnProgressPercentages.setText(String.format("%s%% %s", 0, getString(R.string.label_learn_progress_percentage)));
-            }
-        }
+            // Formats the value with a literal percent sign, for example progress 40 gives "40% "
+            // followed by the label. Values outside 0..100 are limited to that range (140 gives
+            // "100% ", -5 gives "0% "), and without progress both the text and the bar show 0, so
+            // a bar filled by an earlier refresh does not stay behind.
+            int percent = progressPercentOf(course.getCourseLearnProgress());
+            learnProgressPercentages.setText(String.format("%s%% %s", percent, getString(R.string.label_learn_progress_percentage)));
+            learnProgressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the learn progress value limited to 0..100, or 0 when there is no progress, so that
+     * values outside that range neither show as such nor decide the CTA label differently from
+     * what is shown.
+     */
+    private static int progressPercentOf(final CourseLearnProgress progress) {
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress.getValue()));
     }
 
     private void getFileSizes(final Course baseCourse) {
@@ -906,13 +928,19 @@
 
     private void startLecture(Lecture lecture) {
         Bundle bundle = new Bundle();
-        // The uid and parent course uid are only added when present; the title, normalized title
-        // and owned flag are always passed to the mediator.
+        // The uid is only added when present. The course uid is the parent's, or this page's
+        // course when the lecture has no parent or the parent has no uid, so the lecture screen
+        // gets a course whenever one is known; the title, normalized title and owned flag are
+        // always passed to the mediator.
         if (lecture.getUId() != null) {
             bundle.putString("arg_lecture_uid", lecture.getUId());
         }
-        if (lecture.getParent() != null) {
-            bundle.putString("arg_course_uid", lecture.getParent().getUId());
+        String parentCourseUid = lecture.getParent() != null ? lecture.getParent().getUId() : null;
+        if (parentCourseUid == null && course != null) {
+            parentCourseUid = course.getUId();
+        }
+        if (parentCourseUid != null) {
+            bundle.putString("arg_course_uid", parentCourseUid);
         }
         bundle.putString("normalized_title", lecture.getNormalizedTitle());
         bundle.putString("title", lecture.getTitle());
